When a file is decrypted while another app reads it through the provider, a failure partway through looks to that app like a normal end of file. It can then save or show a truncated document as if it were whole. A reader must be able to tell an incomplete transfer from a finished one. Files that transfer successfully should read exactly as they do today.

For a file with ivData, openFile creates a pipe, hands the read end to the caller and lets TransferThread copy the decrypted stream into the write end. When in.read or out.write throws an IOException, run logs it and the finally block closes out, just as it does after a good copy. The pipe comes from createPipe, which carries bytes and nothing else, so the far side only ever sees end of stream. The error stays in our own log, and the app that asked for the file never learns of it.

Take a file that decrypts to 10000 bytes, with a stream that gives two full 4096-byte reads and then throws. Today the reader receives 8192 bytes followed by a clean end, which is indistinguishable from a file that really is 8192 bytes long. With the new behaviour it still receives those 8192 bytes, but a reader using the platform's auto-closing input stream then gets an IOException in place of the end of stream. A healthy 5000-byte file gives 5000 bytes and a normal end in both cases.

The platform already has what this needs: createReliablePipe pairs the pipe with a status channel, and closeWithError on the write end sends a message through it. Both halves are required, since closeWithError has nobody to inform on an ordinary pipe. The thread therefore has to hold the ParcelFileDescriptor itself as well as the stream over it, so I pass writeFd in and let the constructor wrap it. Decrypting everything to a temporary file before answering would also expose failures, but it delays the first byte until the whole file is processed and leaves a decrypted copy to clean up.

I prefer a flag that is set only after the last write and flush over calling closeWithError from the catch block. The catch handles IOException alone, and an unchecked exception from the decrypting stream would otherwise still reach the finally block and close cleanly. With the flag, every exit except a full copy counts as a failure. If the reader closes early, the write fails and we take the error path too; nobody is left to hear it, so that is harmless. The thread can only report what the stream raises: a stream that swallows its own decryption error and returns -1 would still look complete, and how decryptInputStream behaves there has to be checked.

The files served directly from local storage do not go through the pipe and are unaffected. A caller that reads the raw descriptor natively will not get the exception by itself, but it can ask the descriptor through checkError. A test should feed the provider a stream that throws after some data and assert that the reader gets an IOException at the end, repeat it with an unchecked exception, and confirm that a good stream arrives byte for byte with a normal end.

@@ -260,10 +260,11 @@
                 }
                 // Encrypted content is decrypted into a pipe by a background thread
                 InputStream in = openDecryptedStream(file);
-                ParcelFileDescriptor[] pipes = ParcelFileDescriptor.createPipe();
+                // A reliable pipe can tell the reader that the copy failed, a plain one cannot.
+                ParcelFileDescriptor[] pipes = ParcelFileDescriptor.createReliablePipe();
                 ParcelFileDescriptor readFd = pipes[0];
                 ParcelFileDescriptor writeFd = pipes[1];
-                new TransferThread(in, new ParcelFileDescriptor.AutoCloseOutputStream(writeFd)).start();
+                new TransferThread(in, writeFd).start();
                 // The caller gets the read end while TransferThread fills the write end.
                 return readFd;
             }
@@ -319,22 +320,27 @@
 
     /**
      * Copies a stream into the pipe's write end; as a daemon thread it does not keep the process
-     * alive.
+     * alive. If the copy stops early the write end is closed with an error, so that the reader
+     * does not take the partial content for the whole file.
      */
     private static class TransferThread extends Thread {
 
         final InputStream in;
+        final ParcelFileDescriptor writeFd;
         final OutputStream out;
 
-        TransferThread(InputStream in, OutputStream out) {
+        TransferThread(InputStream in, ParcelFileDescriptor writeFd) {
             super("ParcelFileDescriptor Transfer Thread");
             this.in = in;
-            this.out = out;
+            this.writeFd = writeFd;
+            this.out = new ParcelFileDescriptor.AutoCloseOutputStream(writeFd);
             setDaemon(true);
         }
 
         @Override
         public void run() {
+            // Stays false on any early exit, unchecked exceptions included.
+            boolean complete = false;
             try {
                 byte[] buf = new byte[4096];
                 int len;
@@ -344,15 +350,21 @@
                     total += len;
                 }
                 out.flush();
+                complete = true;
                 // Logs the size in megabytes, e.g. 3145728 bytes logs 3.0mb.
                 Logger2.info("Copied " + total + " bytes over (" + total/1024./1024. + "mb)");
             } catch (IOException exc) {
                 Logger2.error(exc, "Error copying file.");
             } finally {
                 IoUtils.closeQuietly(in);
-                // Closing the write end lets the reader see end of stream
                 try {
-                    out.close();
+                    if (complete) {
+                        // A clean close lets the reader see end of stream
+                        out.close();
+                    } else {
+                        // The reader gets an IOException where the data breaks off
+                        writeFd.closeWithError("File was not copied completely.");
+                    }
                 } catch (IOException ignored) {
                 }
             }
